Photos added to a project always become clips that end at 5000 ms, and callers have no way to change that. Loaders should accept a caller-chosen still-image length, so that slideshows can use shorter or longer photos. Projects that set nothing should keep today's 5-second images.

In `createVideoFromGSON`, a media item whose JSON `type` is 1 is read as an `ImageItemInfo`. Its path is wrapped with a `file://` prefix, and after the material is built it gets a hard-coded `setEndTime(5000L)`. The loader already carries per-project settings through fluent setters such as `setProjectType` and `setOnlineSearcher`. Image length is exactly that kind of setting, yet it is baked into the method body. `VideoProjectLoader` builds its materials through this same method, so the fixed value probably reaches every photo in a loaded project.

I will store the duration on the loader with a fluent setter, because `EditActivity` already configures the loader by chaining setters after `createProject`. A parameter on `createVideoFromGSON` would not fit as well. That method has several callers, both in `EditActivity` and in `VideoProjectLoader`, and each of them would have to pass the value. It is also the one place where the type-1 branch applies the end time, so a single field read there covers all of them. The default stays 5000 ms, held in a public constant so callers can refer to it, and callers that never call the setter see no difference.

For edge cases, a zero or negative duration would make a clip that is empty or invalid. The setter therefore treats any non-positive value as a request for the default rather than storing it. Video items (type 2) never touch the field, so their timing stays as it is today. Unknown types still return null as before. The comment above `setEndTime` currently claims a fixed 5000 ms, so it has to change to describe the configured duration.

A test should cover three cases. With default settings, a type-1 JSON item should end at 5000. After `setImageDuration(3000)` it should end at 3000. After `setImageDuration(0)` or a negative value it should fall back to 5000, and a type-2 item should be unaffected in every case. For example, with `{"type":1,...}` the end time today is always 5000L. With the setter called with 2500 it becomes 2500L, and with -1 it stays 5000L.

@@ -39,6 +39,22 @@
     protected OnlineResourceLoader onlineSearcher;
 
     protected int projectType;
+
+    public static final long DEFAULT_IMAGE_DURATION = 5000L;
+
+    protected long imageDuration = DEFAULT_IMAGE_DURATION;
+
+    /**
+     * 设置图片素材的时长（毫秒），非正数时使用默认值
+     */
+    public BaseProjectLoader setImageDuration(long imageDuration) {
+        if (imageDuration > 0) {
+            this.imageDuration = imageDuration;
+        } else {
+            this.imageDuration = DEFAULT_IMAGE_DURATION;
+        }
+        return this;
+    }
 
     public BaseProjectLoader setIntent(Intent intent){
         this.intent=intent;
@@ -131,8 +147,8 @@
             VideoTextureMaterial mainVideoMaterial = VideoTextureMaterial.createMaterial(mediaPath);
 
             if (typeFlag == 1) {
-                // Images get a fixed 5000 ms end time.
-                mainVideoMaterial.setEndTime(5000L);
+                // Images end after the configured image duration (5000 ms by default).
+                mainVideoMaterial.setEndTime(imageDuration);
             }
 
             return mainVideoMaterial;
